The stack-trace trimming in CompositeCallbacks drops copies of a repeating run once ten have been kept, and leaves no sign that it did. A trimmed deep recursion looks like a short, complete trace. Whoever reads a report cannot tell that frames are missing or how many there were.

Wherever copies are dropped, the trimmed trace should carry one recognisable frame that says how many frames it stands for. Other code should be able to tell such a frame from a real one. Traces that lose nothing must come back exactly as today, as the same array.

The method g walks the input frames and keeps a map from each frame to the last index where it appeared. When a frame shows up again, the distance back to its earlier position is a candidate run length. If a full copy of that run fits in the rest of the array and matches the previous copy frame by frame, the copy is treated as a repeat. The counter i2 tracks how many consecutive copies have been emitted. While it is below 10 the copy goes into the output, and past that point the copy is skipped by moving the index to its last frame. Any frame that starts no repeat is written as is and resets i2 to 1.

The weakness is what happens to skipped copies. They simply disappear. The output is a plain array of frames with no gap in it, so a trace of a thousand-deep recursion trims down to ten copies of the loop followed by whatever came after. To anyone reading it, that is indistinguishable from a trace that really was only that deep. The trimming exists to keep reports readable, but it also quietly removes the one fact that mattered, which is that the recursion ran away.

What I want is a single stand-in frame placed where a stretch of copies was dropped. Its method name says how many frames it replaces, and its declaring class marks it as synthetic. I use a declaring class of "<omitted>". Angle brackets cannot appear in a real class name, so the frame can never collide with one a program actually threw through. I also add a small public check so that code handling the trimmed array can recognise the marker without comparing strings itself. The marker gets no file name and a line number of -1, which StackTraceElement accepts and prints as an unknown source.

One alternative is to insert a marker for every dropped copy. That would defeat the trimming, because the output would be as long as the input. Another is to emit the marker at the moment the tenth copy is passed. That does not work, because the count of dropped frames is not known yet. So I accumulate the dropped frame count in a counter and flush one marker when the stretch of skipped copies ends. A stretch can end in two places. One is a frame that starts no repeat, which is the same spot where i2 already resets. The other is the end of the input, and those are exactly the two places where the marker is written. Because i2 resets only in the non-repeated branch, a second repeating run that follows directly, with no ordinary frame between, keeps adding to the same counter. It then shares one marker with the first run. I accept that, since the total is still right and the marker still sits at the gap.

The output buffer is allocated with the input's length, so I have to be sure a marker always fits. Every flush happens only when the pending count is at least one. Each marker therefore stands for at least one input frame that was not copied. Before a flush, the frames written plus the earlier markers can be at most the frames consumed minus the pending dropped frames. That is strictly less than the consumed count, so the marker fits, and the current frame after it fits too because its index is below the length. The same argument covers the flush at the end, where consumed equals the full length. No resizing is needed.

The return condition needs more care. Today g returns the input array itself when i3 equals the input length, and a fresh array otherwise. That works because without markers the output length is the input length minus the dropped frames. With markers the length no longer tells the story. Dropping exactly one frame and adding one marker gives back the input length, so the old test would hand back the untouched input and lose the marker. I keep a second counter of all frames dropped over the whole trace and decide on that instead. When it is zero, g returns the input array as before, and any other value yields the newly built array.

Take eleven identical frames A, as a directly self-recursive method would produce. At the current code the first A is written with i2 at 1. Each following A matches a run of length 1, and copies go out while i2 is below 10, which covers indices 1 through 9. The A at index 10 is skipped, so i3 ends at 10, which is less than 11, and a ten-frame array comes back with no hint that an eleventh existed. Under the new lines the skipped frame adds 1 to both counters. The end-of-trace flush then writes a marker whose method name is "1 repeated frame omitted", so i3 becomes 11. Since the dropped count is 1, the new eleven-element array is returned rather than the input. This is exactly the case that would go wrong if the old length comparison were kept.

With twelve identical frames the current code also returns ten A frames. The new code returns ten A frames followed by one marker reading "2 repeated frames omitted", eleven elements in all.

The example in the existing comment, A B A B A B, stays as it is. Only two repeats follow the first run, i2 never reaches the limit, nothing is dropped, and g returns the same array it was given. This matters for anything that compares the result against its input by reference to decide whether trimming happened.

The literal 10 moves into a named constant beside the kind field. The method comment, the comment on the copy limit and the comment on the return now describe the marker, since each of them would otherwise say something no longer true. The limit itself does not change, and neither do the run-matching loop, the jump past a matched copy or the map updates. The marker is never put into the map, because it is written to the output buffer only and the map is keyed by input frames.

Callers of g are probably whatever crash or error reporting sits behind the F_2 interface, and that still has to be checked. Code that walks the trimmed array and assumes every element names a real class would now meet the "<omitted>" class. Printing it is harmless, because toString just shows the class, the method text and an unknown source. Anything that tries to load the class by name would fail, and the public check is there so such code can skip the marker. The other callback methods of the class are untouched, and so is the kind switch in zza.

A test should pin down several cases. The repeating trace that is not trimmed must come back as the identical array. Eleven identical frames must give ten copies plus one marker, and the result must be a different array of length 11. A run dropped at the very end must still get its marker, and a run dropped before an ordinary frame must get its marker immediately before that frame. The marker's method name must carry the singular or plural count. It is also worth a case with a two-frame run repeated well past the limit, where the count is a multiple of two. The check for markers should return true for the stand-in frame and false for real frames and for null.

@@ -37,6 +37,19 @@
 
 public final class CompositeCallbacks implements B4.d_2, C4.a_2, D1.e_2, F_2, K6.f_2, R0.a_2, Z2.c_2, l4.a_2, j2.b_2, z_2 {
     public final int kind;
+
+    // g keeps at most this many copies of one repeating run of frames, counting its first
+    // occurrence.
+    private static final int MAX_RUN_COPIES = 10;
+
+    // Declaring class of the frame that g puts where copies were dropped. Angle brackets cannot
+    // appear in a real class name, so the frame cannot be mistaken for one that was thrown through.
+    public static final String OMITTED_FRAMES_CLASS = "<omitted>";
+
+    // Tells whether a frame is one that g put in place of dropped copies rather than a real one.
+    public static boolean isOmittedFrames(StackTraceElement element) {
+        return element != null && OMITTED_FRAMES_CLASS.equals(element.getClassName());
+    }
 
     public CompositeCallbacks(int kind) {
         this.kind = kind;
@@ -113,7 +126,9 @@
         D1.g_2.f.g().a(profile, true);
     }
 
-    // Collapses repeated runs of frames, keeping at most a few copies of each run.
+    // Collapses repeated runs of frames, keeping at most MAX_RUN_COPIES copies of each run. Each
+    // stretch of dropped copies is replaced by a single frame whose method name gives how many
+    // frames it stands for, so a trimmed trace still shows where frames were left out.
     @Override 
     public StackTraceElement[] g(StackTraceElement[] stackTraceElementArr) {
         // Maps each frame to the last index where it was seen, which gives the length of a
@@ -123,6 +138,9 @@
         int i = 0;
         int i2 = 1;
         int i3 = 0;
+        // Frames dropped since the last marker, and frames dropped over the whole trace.
+        int omitted = 0;
+        int dropped = 0;
         while (i < stackTraceElementArr.length) {
             StackTraceElement stackTraceElement = stackTraceElementArr[i];
             Integer num = (Integer) hashMap.get(stackTraceElement);
@@ -138,14 +156,17 @@
                     while (true) {
                         if (i5 >= i4) {
                             int intValue2 = i - num.intValue();
-                            // i2 counts consecutive copies, so a run is emitted at most ten times
-                            // including its first occurrence; further copies are skipped. For
-                            // example A B A B A B keeps all six frames, because only two repeats
-                            // follow.
-                            if (i2 < 10) {
+                            // i2 counts consecutive copies, so a run is emitted at most
+                            // MAX_RUN_COPIES times including its first occurrence; further copies
+                            // are skipped and counted toward the next marker. For example
+                            // A B A B A B keeps all six frames, because only two repeats follow.
+                            if (i2 < MAX_RUN_COPIES) {
                                 System.arraycopy(stackTraceElementArr, i, stackTraceElementArr2, i3, intValue2);
                                 i3 += intValue2;
                                 i2++;
+                            } else {
+                                omitted += intValue2;
+                                dropped += intValue2;
                             }
                             // Jump to the last frame of the matched copy, so the loop resumes
                             // right after it.
@@ -161,6 +182,13 @@
                 }
             }
             if (!repeated) {
+                // The skipped copies end here, so their marker goes right before this frame. It
+                // always fits, since it stands for at least one frame that was not copied.
+                if (omitted > 0) {
+                    stackTraceElementArr2[i3] = omittedFrames(omitted);
+                    i3++;
+                    omitted = 0;
+                }
                 stackTraceElementArr2[i3] = stackTraceElementArr[i];
                 i3++;
                 // A frame that starts no repeat resets the copy counter for the next run.
@@ -169,11 +197,27 @@
             hashMap.put(stackTraceElement, Integer.valueOf(i));
             i = next + 1;
         }
+        // Copies skipped at the very end of the trace still get their marker.
+        if (omitted > 0) {
+            stackTraceElementArr2[i3] = omittedFrames(omitted);
+            i3++;
+        }
+        // The input array itself is returned when nothing was dropped, so callers get a new array
+        // only when frames were removed. The length alone no longer tells this, since one dropped
+        // frame and its marker leave it unchanged.
+        if (dropped == 0) {
+            return stackTraceElementArr;
+        }
         StackTraceElement[] stackTraceElementArr3 = new StackTraceElement[i3];
         System.arraycopy(stackTraceElementArr2, 0, stackTraceElementArr3, 0, i3);
-        // The input array itself is returned when nothing was dropped, so callers get a new array
-        // only when frames were removed.
-        return i3 < stackTraceElementArr.length ? stackTraceElementArr3 : stackTraceElementArr;
+        return stackTraceElementArr3;
+    }
+
+    // Builds the frame that g puts in place of dropped copies. It has no file and no line, and its
+    // method name says how many frames it stands for.
+    private static StackTraceElement omittedFrames(int count) {
+        String what = count == 1 ? "1 repeated frame omitted" : count + " repeated frames omitted";
+        return new StackTraceElement(OMITTED_FRAMES_CLASS, what, null, -1);
     }
 
     @Override
